The set schedule cell has separate layout names for off, on and paused, but each caller must work out which one applies. On and paused look identical today, so a wrong pick goes unnoticed. Offer one shared way to get the right layout from the schedule's state.

The set schedule cell has three layout names, and nothing here says which state leads to which name. setScheduleOff is R.layout.portfolio_card, while On and Paused both resolve to R.layout.portfolio_card_detail. Any code that binds the cell has to repeat the choice itself. Because two of the names share a value, code that reads setScheduleOn for a paused schedule inflates exactly the same view as code that reads setSchedulePaused. The slip would only surface once paused gets a layout of its own.

I want the rule to sit beside the names, as a static method called setScheduleFor that takes two booleans: whether a schedule exists and whether it is paused. A single int or string state would need new constants and an answer for unknown values, whereas two booleans cover every case without either. Collapsing On and Paused into one name would also remove the ambiguity, but it would throw away the distinction these names keep and could break existing readers, so all three fields stay as they are.

The one odd combination is no schedule together with paused set to true. A schedule that does not exist cannot be paused, so I check for existence first and return Off. With scheduled false and paused true the result is R.layout.portfolio_card; with both true it is the value of setSchedulePaused, currently R.layout.portfolio_card_detail. Today a caller gets those same values only by choosing the right field by hand. The fields are public and not final, so the method reads them on every call rather than keeping a copy, and a later assignment is still followed.

A test should cover all four combinations. Comparing against the current values cannot tell On from Paused, so it should temporarily assign distinct numbers to the three fields, check each result, and restore them afterwards. The comment above the fields should also mention the shared-layout trap and point to the method.

@@ -60,7 +60,8 @@
     public static int progressBarUnknown = R.layout.portfolio_progress_bar_row;
     public static int progressBarVariant = R.layout.portfolio_progress_bar_row;
     /**
-     * Off gets the plain card layout, while On and Paused share the card_detail layout.
+     * Off gets the plain card layout, while On and Paused share the card_detail layout, so a cell
+     * that mixes up those two names still looks right. setScheduleFor picks among the three.
      */
     public static int setScheduleOff = R.layout.portfolio_card;
     public static int setScheduleOn = R.layout.portfolio_card_detail;
@@ -81,4 +82,19 @@
      * both are plain ints, so always qualify the field with its class.
      */
     public static int potentialGraph = R.layout.portfolio_layout_ids_potential_graph;
+
+    /**
+     * Picks the set schedule cell's layout from the state of the schedule. A schedule that doesn't
+     * exist can't be paused, so without one the answer is Off whatever paused says. The fields are
+     * read on each call, so a later assignment to any of them is followed.
+     */
+    public static int setScheduleFor(boolean scheduled, boolean paused) {
+        if (!scheduled) {
+            return setScheduleOff;
+        }
+        if (paused) {
+            return setSchedulePaused;
+        }
+        return setScheduleOn;
+    }
 }
